The price rows of the fee breakdown are fixed. The registry rebuilds its price list from scratch on every request, so a provider that calling code puts into that list is gone the next time it is asked for. Calling code should be able to contribute price rows of its own, either at the end of the price group or directly behind a chosen existing row, and have them survive every rebuild in both display styles. Several contributed rows should keep the order in which they were contributed. Without contributions, the lists stay exactly as they are today.

The registry decides which fee rows exist and in what order, yet it offers no way to contribute a price row. getItems empties priceItems and fills it again with a fixed set of providers on every call. A caller can append to the list it gets back, because the internal list itself is returned, but the next call wipes that addition. The only durable way to get a new row is to change the registry.

The contact group does not have this problem in the same form. getDefaultItems returns the stored defaultItems list, which nothing there clears, so something appended to it stays. The gap is specific to the price group, and I keep the new ability there. Giving the contact group a second way in would only add surface without solving anything.

Merely not clearing the list is no answer. The clear is what keeps a second call from doubling every built-in row, and it lets the list follow the display style when the overseas flag differs between calls. Contributions therefore need storage of their own that outlives the rebuild, and they have to be put back after the built-in rows are in place. One map from provider to the class of the row it follows does that, with null meaning the end of the group.

I use a LinkedHashMap because the order of contribution matters: the registry's stated rule is that registration order is row order. The map also settles what happens when the same provider is contributed twice. It yields one row, its place in the order stays the first one, and the most recent position request wins. Providers probably do not override equals, so in practice this works by instance.

Position is expressed as "behind the row of this class" and not as an index. An index would tie callers to the current length and order of the built-in list, which already differs between the two styles by one trailing row. The class of a built-in provider is stable and says what the caller means. I match the exact class, so a subclass of the named provider does not count as that row.

Placing several rows behind one neighbour needs care. Inserting each directly after the neighbour would reverse them: the second would push the first down. So the search finds the neighbour and then steps over any contributed rows already sitting there. With A and then B both asked to follow RoomFeeDetailProvider, the result is room fee, A, B, taxes. The same rule means that a row placed earlier at the end of the list is stepped over too, if the neighbour happens to be the last built-in row.

A neighbour can be absent. RedPacketDetailProvider is registered only in the new style, so a row asked to follow it has nothing to follow in the old one. Dropping the row would hide a fee from the customer, and throwing would break the whole breakdown over a matter of layout. Falling back to the end of the price group is the mildest outcome, and it is where the red packet row would have stood anyway.

Take a provider X contributed behind RoomFeeDetailProvider. Today the nearest equivalent is to insert X at index 1 of the returned list, and the following getItems call gives room fee at 0 and taxes at 1 with X gone. With the new behaviour every call gives room fee at 0, X at 1 and taxes at 2, in either style. If X is instead asked to follow RedPacketDetailProvider, the new style ends with red packet and then X, while the old style ends with CouponCashbackDetailProvider and then X.

One difference from the built-in rows deserves a clear statement in the documentation. Those providers are created afresh on each getItems call, whereas a contributed one is a single instance used every time. A provider that remembers something about one booking would carry it into the next rebuild. Asking callers for a factory would avoid this, but it is a heavy demand for what is probably a stateless class, so I document the reuse. The comment claiming that new instances are created on every call has to be narrowed to the built-in ones.

The branch that asks ASMUtils for a handler keeps its meaning: when a handler is present its list is the answer, and contributed rows are not merged into it. Such a handler replaces the whole method, and altering its result would undermine that. I say so in the comment there. The two new methods do not consult ASMUtils themselves, because no index is assigned to them and inventing one could collide with something outside this class.

Existing callers are unaffected. FeeDetailBuilder holds one registry and loops over getItems and then getDefaultItems; with an empty map the placing step does nothing, so the same providers come back in the same order. Contributing a row touches only the map, never priceItems, so doing it while someone walks the returned list does not disturb that loop; the row shows up from the next getItems call onward. The builder keeps its registry private, so passing contributions through it is a separate step.

Tests should first pin the untouched case: with nothing contributed, both styles give the current sequence of classes. Then they should cover a row at the end, a row behind the room fee, two rows behind the same neighbour in contribution order, and the red packet neighbour in both styles. Calling getItems twice, once with each overseas flag, should show each contributed row exactly once per result. Contributing one instance twice with different neighbours should give a single row at the later position.

@@ -2,7 +2,8 @@
  * Holds the ordered providers that the fee detail builder runs. It has a fixed set of default
  * providers made once in the constructor, and a price provider list rebuilt on each getItems call
  * according to the price display style. The order of registration is the order in which rows
- * appear.
+ * appear. Callers can add price providers of their own, at the end of the price list or behind a
+ * chosen row; these are kept and placed again on every rebuild.
  */
 package ctrip.android.hotel.order.orderbooking.fee;
 
@@ -29,6 +30,8 @@
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 费用明细项注册器
@@ -45,6 +48,12 @@
      * getItems runs again.
      */
     private final ArrayList<FeeItemProvider> priceItems = new ArrayList<FeeItemProvider>();
+    /**
+     * Price providers added by callers, in the order they were added. Each is mapped to the class
+     * of the row it follows, or to null when it goes to the end. Never cleared by getItems.
+     */
+    private final Map<FeeItemProvider, Class<? extends FeeItemProvider>> addedPriceItems =
+            new LinkedHashMap<FeeItemProvider, Class<? extends FeeItemProvider>>();
 
     public FeeItemRegistry() {
         // Guest list, contact phone and email rows are appended after the fee group in this order.
@@ -62,19 +71,40 @@
         return defaultItems;
     }
 
+    /**
+     * Adds a price provider at the end of the price list, from the next getItems call onward.
+     * The same instance is used on every call, so it should keep no state about one booking.
+     */
+    public void addPriceItem(FeeItemProvider provider) {
+        addedPriceItems.put(provider, null);
+    }
+
+    /**
+     * Adds a price provider directly behind the row of the given provider class, from the next
+     * getItems call onward. Added rows already standing there stay in front of it. When the price
+     * list has no row of exactly that class, the new row goes to the end. Adding the same provider
+     * again only changes the row it follows.
+     */
+    public void addPriceItemAfter(Class<? extends FeeItemProvider> precedingType, FeeItemProvider provider) {
+        addedPriceItems.put(provider, precedingType);
+    }
+
     public ArrayList<FeeItemProvider> getItems(boolean isOverseasOrder) {
-        // When a handler exists for this key and index, it supplies the provider list instead.
+        // When a handler exists for this key and index, it supplies the provider list instead;
+        // providers added by callers are not merged into that list.
         if (ASMUtils.getInterface("bd76f4cbe641f7fa736f4ca101aabea4", 2) != null) {
             return (ArrayList<FeeItemProvider>) ASMUtils.getInterface("bd76f4cbe641f7fa736f4ca101aabea4", 2).accessFunc(2, new Object[]{new Byte(isOverseasOrder ? (byte) 1 : (byte) 0)}, this);
         }
-        // New provider instances are created on every call, after the old ones are removed.
+        // New instances of the built-in providers are created on every call, after the old ones
+        // are removed. Providers added by callers are reused.
         priceItems.clear();
         // The style depends on whether the order is overseas; HotelUtils.isNewPriceDisplayStyle
         // decides the style.
         boolean isNewStyle = HotelUtils.isNewPriceDisplayStyle(isOverseasOrder);
 
         // Both branches register the same providers in the same order, starting with room fee and
-        // taxes. The new style adds RedPacketDetailProvider at the end.
+        // taxes. The new style adds RedPacketDetailProvider at the end, so in the old style a row
+        // meant to follow it goes to the end of the list.
         if (isNewStyle) {
             priceItems.add(new RoomFeeDetailProvider());
             priceItems.add(new TaxServiceFeeDetailProvider());
@@ -108,7 +138,36 @@
             priceItems.add(new CouponCashbackDetailProvider());
         }
 
+        placeAddedPriceItems();
+
         // The internal list is returned, not a copy.
         return priceItems;
     }
+
+    /**
+     * Inserts the providers added by callers into the freshly filled price list.
+     */
+    private void placeAddedPriceItems() {
+        for (Map.Entry<FeeItemProvider, Class<? extends FeeItemProvider>> added : addedPriceItems.entrySet()) {
+            priceItems.add(findPositionAfter(added.getValue()), added.getKey());
+        }
+    }
+
+    /**
+     * Returns the index behind the first row of the given class, or the end of the list when the
+     * class is null or has no row.
+     */
+    private int findPositionAfter(Class<? extends FeeItemProvider> precedingType) {
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (priceItems.get(i).getClass() == precedingType) {
+                int position = i + 1;
+                // Step over rows added earlier, so that added rows keep their order.
+                while (position < priceItems.size() && addedPriceItems.containsKey(priceItems.get(position))) {
+                    position++;
+                }
+                return position;
+            }
+        }
+        return priceItems.size();
+    }
 }
